The status line's round caps spill over the left and right edges of its draw area. The line runs from edge to edge and each cap adds half a stroke width beyond that, so it can paint over neighbouring content, or lose its rounding where the area is clipped. The whole line, caps included, should fit the area's width for every rendering style, with stroke widths, colour and vertical position unchanged. A dash pattern may start correspondingly further in. An area no wider than the stroke should show a plain dot as wide as the area.

Today every branch of the `when` on `renderingStyle` calls `drawLine` from x = 0 to x = `size.width` at half the height, with `StrokeCap.Round`. A round cap is added outside the end points, with a radius of half the stroke width. The end points already sit on the edges, so both caps always lie completely outside the area. The comment in the style 0 branch even says that the caps reach past each end, but nothing compensates for it.

Take a 100 by 10 px area at density 1 with style 0. The stroke is 2 px, the end points are (0, 5) and (100, 5), and a solid line paints from x = -1 to x = 101. Compose does not clip drawing to a node's bounds by default, so that extra pixel can land on a neighbour. If something does clip the area, the caps are cut off and the line ends look square, which defeats the choice of round caps.

The remedy is to move each end point inwards by the cap radius. In the same example the line then goes from (1, 5) to (99, 5), and the caps fill the remaining pixel on each side, so the paint covers exactly 0 to 100. Switching to `StrokeCap.Butt` would also stop the spill, but it would give up the rounded look. Clipping inside the drawer would only produce the square ends everywhere.

The inset depends on the stroke width, and the stroke width is the only thing that differs between the four branches. Style 0 repeats the `else` branch and style 2 repeats style 1. Putting the inset into each branch would mean writing the same arithmetic four times and keeping it in step with each width. I would rather let the `when` choose just `strokeWidth`, with `1, 2` giving 1.dp and everything else 2.dp, and then have a single `drawLine` that uses it. The mapping from style to width stays exactly as it is, including for unknown style numbers.

The inset creates a case that needs its own answer. If the area is narrower than the stroke, moving both ends in makes them cross, and the caps still do not fit. At density 2, style 0 has a 4 px stroke, so an area 3 px wide would put the start at x = 2 and the end at x = 1. The present code paints from -2 to 5 there. When `size.width` is not greater than `strokeWidth`, I draw a circle with half the width as its radius, which here is 1.5 px around x = 1.5 and covers 0 to 3.

At exactly equal widths the line would shrink to zero length, and I do not want to depend on how a zero-length line with a path effect is rendered. The circle covers that case too, and its diameter equals the stroke width, so the step from line to dot is continuous for a solid line. The dot ignores `shape`, since there is no length left for a pattern. A zero-width area gives a radius of 0, so there is nothing to see.

A dash effect passed as `shape` now starts its pattern one cap radius further right and has one stroke width less length to fill. The last dash may therefore be cut at a different point than before, which follows from keeping the caps inside. Vertical fit is a separate matter: an area lower than the stroke is still overpainted above and below the line, as it is now, and I leave that alone.

A test should record the draw calls, or compare pixels, for styles 0, 1, 2 and one unknown number, at density 1 and density 2. It should pin the stroke width per style, the inset end points and the unchanged centre height. Areas just above, exactly at and just below the stroke width should pin the switch between line and dot. The comments describing the geometry have to change along with the code, because they state end points that no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width horizontal line across the vertical centre of the draw area, with round caps
  * and an optional path effect. The instance is itself a (DrawScope) -> Unit, so it can be handed
- * wherever a draw lambda is expected. renderingStyle only chooses the stroke width.
+ * wherever a draw lambda is expected. renderingStyle only chooses the stroke width. The caps count
+ * as part of the line, so a solid or dashed line stays between the left and right edges.
  */
 package com.albelix.v2.appointments.ui
 
@@ -15,6 +16,7 @@
 /**
  * Draws a horizontal line through the vertical centre of the canvas.
  * Styles 1 and 2 use a 1.dp stroke, all other styles a 2.dp stroke.
+ * An area no wider than the stroke gets a dot as wide as the area, without the path effect.
  */
 class StatusDotDrawer(
     val dotColor: Color,
@@ -23,47 +25,30 @@
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            // Every branch draws from (0, height/2) to (width, height/2). For example, a 100 by 10
-            // px area gives a line from (0, 5) to (100, 5).
-            when (renderingStyle) {
-                // The 2.dp width is converted with the scope's density, so at density 2 it is 4
-                // px. Round caps reach half that width past each end.
-                0 -> drawLine(
+            // Converted with the scope's density, so 2.dp is 4 px at density 2.
+            val strokeWidth = when (renderingStyle) {
+                1, 2 -> 1.dp.toPx()
+                else -> 2.dp.toPx()
+            }
+            val capRadius = strokeWidth / 2f
+
+            if (size.width > strokeWidth) {
+                // Round caps reach capRadius past each end, so both ends are inset by that much.
+                // A 100 by 10 px area with a 2 px stroke gives a line from (1, 5) to (99, 5).
+                drawLine(
                     color = dotColor,
-                    start = Offset(0f, size.height / 2f),
-                    end = Offset(size.width, size.height / 2f),
-                    strokeWidth = 2.dp.toPx(),
+                    start = Offset(capRadius, size.height / 2f),
+                    end = Offset(size.width - capRadius, size.height / 2f),
+                    strokeWidth = strokeWidth,
                     cap = StrokeCap.Round,
                     pathEffect = shape
                 )
-
-                // Styles 1 and 2 draw the same 1.dp line.
-                1 -> drawLine(
+            } else {
+                // No room for two full caps: a single dot fills the width.
+                drawCircle(
                     color = dotColor,
-                    start = Offset(0f, size.height / 2f),
-                    end = Offset(size.width, size.height / 2f),
-                    strokeWidth = 1.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = shape
-                )
-
-                // Same output as style 1. In every branch, a null shape draws a solid line.
-                2 -> drawLine(
-                    color = dotColor,
-                    start = Offset(0f, size.height / 2f),
-                    end = Offset(size.width, size.height / 2f),
-                    strokeWidth = 1.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = shape
-                )
-
-                else -> drawLine(
-                    color = dotColor,
-                    start = Offset(0f, size.height / 2f),
-                    end = Offset(size.width, size.height / 2f),
-                    strokeWidth = 2.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = shape
+                    radius = size.width / 2f,
+                    center = Offset(size.width / 2f, size.height / 2f)
                 )
             }
         }
